The address-book tests only ever seed two or three contacts, so every row is on screen at once. The list helper searches only the rows currently laid out, which means a contact below the first screen can never be found, and no test checks that the list screens behave with a book longer than the screen. That matters because the default sender, seeded first, is listed last. Please make the list tests able to reach any row by scrolling. Also cover managing a long sender book and picking a contact far down it in select mode.

Today `row` polls through `await` and looks only at `list.getChildCount()` children of the `RecyclerView`. Its own comment says the limitation: a name scrolled off screen is not found, and `await` fails after its ten seconds. The helper works in the present tests only because `addressBook` seeds just two senders and `selectModeHandsThePickedContactBack` adds a single receiver. Every row then fits in the first layout pass.

A real address book is longer than that, and the order makes it matter. The server lists the newest contact first, so the default sender seeded first always ends up at the bottom. Once a book holds more contacts than fit on screen, the default row sits below what is laid out when the screen opens. Setting a new default, removing a row, opening a far row's editor or picking a far row in select mode is then exactly the case nobody exercises. I want the test class to reach such rows and to pin down that the list screens act on the right contact when it is off screen.

The root cause is in the helper, so that is where the fix belongs. I split the search of the laid-out children into its own small function, `laidOut`, which returns the matching row or null. `row` then wraps it. On each poll it first looks at what is laid out. If the name is there, it returns that view at once, so short books behave exactly as before. If not, it asks the list to bring the next adapter position on screen with `scrollToPosition` and reports "not yet". The position counter starts at 0 on every call and wraps modulo the adapter's item count. The wrap covers a list that is still loading, since an item count that grows later is picked up on the next round.

I considered jumping straight to the last position, or computing the target position from the adapter's data. Both need knowledge of the adapter's items that the test does not have. The rows are only reachable through `R.id.contact_name_text` on the laid-out views, and the adapter type is not part of what this class uses. Walking the positions one at a time needs nothing beyond `RecyclerView` itself. Because `scrollToPosition` does nothing for a position already visible, the walk only moves the list once it passes the bottom of the screen. Starting from position 0 also matters. After one lookup has scrolled to the bottom, a later lookup for a top row would otherwise never come back up. With the counter restarting at 0, the first step brings the top back into view.

The scroll only requests a layout; the new children appear on the next layout pass. The existing `row` already depends on the main looper running between polls, because it waits for rows that arrive from a server response. So `await` probably advances the looper, and the next poll sees the scrolled children. I do not add a separate idle call inside the lambda. `row` is static, and keeping it on `await` alone keeps it usable from the nested calls the tests already make, such as `await(() -> "默认地址".equals(buttonText(row(list, "乙"), ...)))`.

One small behavioural difference: the old loop kept overwriting `found[0]` and so returned the last matching child, while `laidOut` returns the first. Contact names within one book are unique in every seeded case, so this changes no test outcome.

For seeding I add `longAddressBook`, which calls `addressBook` and then adds `count` more normal senders named 发货人1 upward. Each gets an eleven-digit phone built as "138000" followed by 10000 plus the index, so 发货人1 gets 13800010001. With a count of 20 the book holds 22 senders. 发货人20 is at position 0, 乙 at position 20 and 甲, the default, at position 21.

Checking the server side by index, as `editingKeepsTheDefaultMarkUnlessTurnedOff` does with `get(1)`, is fragile in a 22-contact book. Nothing guarantees that changing the default leaves the order alone. So I add `saved(name)`, which scans `contacts(ContactType.SENDER)` for a name and returns null when the server holds none. That lets the tests assert status and deletion without depending on order.

The first new test opens the sender book in add mode and waits until the adapter holds 22 items. It guards against the adapter not yet being set. Then it asserts that fewer than 22 children are laid out, which is the premise that makes the test meaningful. It reads 默认地址 on 甲 at the bottom. It taps 甲's edit button and checks that the intent to `ContactAddActivity` carries 甲 with phone 13800000001, so the button acts on that row's own contact and not on one from the first screen. It then makes 发货人20 the default. That lookup has to come back up from the bottom, which exercises the counter restarting at 0. The test waits for 默认地址 on that row and for 设为默认 on 甲. On the server, 发货人20 has status 1 and 甲 status 0. Finally it removes 乙, near the bottom, waits for the toast and for 21 items, and checks that the server holds 21 senders and none named 乙.

The second new test opens the same long book in select mode and taps 甲. It expects what the short select test expects: the screen finishes at once with result code 2, and the contact comes back under "result". It also checks that the address is 科技园, so the handed-back contact is the bottom row's contact and not a neighbour on the first screen. A single tap finishes the screen, so one far lookup is all this mode allows.

Take an example input: the 22-sender book and `row(list, "甲")` right after opening. Under the present lines the poll sees only the first screen of rows, perhaps 发货人20 down to some middle sender. 甲 is never among them, so `await` gives up after ten seconds and the test fails with nothing wrong in the app. Under the new lines the first polls scroll to positions 0, 1, 2 and so on, all already visible, until the counter passes the screen's last row. From then on each poll moves the list down one row, until position 21 is laid out and `laidOut` returns 甲's view. For the two-sender book of `manageTheSenderBook`, `row(list, "甲")` finds 甲 on the first poll as today, and no scroll happens.

Edge cases: an adapter that is still null or empty simply keeps polling without scrolling, as before. A name that is truly absent still fails through `await`'s ten seconds; the helper's comment now says so instead of blaming off-screen rows. The existing tests keep every check they had, and their expectations do not change. The class comment gains a note that the list is scrolled to reach rows below the screen, so it stays accurate.

@@ -3,8 +3,10 @@
  * and select modes, the add and edit form with its region pickers and address suggestions, and
  * filling name and phone from the phone book. Each test first seeds the account through the API
  * with addressBook, then opens a screen with an intent carrying the contact type. It taps views
- * and waits for toasts, started intents and list rows, then reads the contacts back through the
- * API to check what the server saved.
+ * and waits for toasts, started intents and list rows, scrolling the list when a row lies outside
+ * the rows laid out, then reads the contacts back through the API to check what the server saved.
+ * Some tests seed a book longer than the screen so that the default contact, listed last, has to
+ * be scrolled to.
  */
 package com.quavavik.lblogistics;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Seeds the two senders of addressBook and then count more normal senders named 发货人1 and
+     * up. The list shows the newest first, so the extra senders fill the top and 甲, the default,
+     * ends up last, below the rows laid out when the screen opens.
+     */
+    private void longAddressBook(String mobile, int count) {
+        addressBook(mobile);
+        for (int i = 1; i <= count; i++) {
+            result(ContactApi.addContact(userId, ContactType.SENDER, "发货人" + i, "138000" + (10000 + i), "广东省", "深圳市", "宝安区", "福永物流园", ContactStatus.NORMAL));
+        }
+    }
+
+    /**
      * Status NULL means no status filter, so both default and normal contacts come back.
      */
     private List<ContactBean> contacts(ContactType type) {
@@ -66,6 +80,17 @@
     }
 
     /**
+     * The sender the server holds under this name, or null when it holds none. Used where the
+     * book is long enough that positions in contacts(SENDER) are not worth relying on.
+     */
+    private ContactBean saved(String name) {
+        for (ContactBean contact : contacts(ContactType.SENDER)) {
+            if (name.equals(contact.lbAdrName)) return contact;
+        }
+        return null;
+    }
+
+    /**
      * The contact type travels under ContactApi.contactTypeKey: the sender type gives the
      * sender-book title and the receiver type the receiver-phone hint checked below.
      */
@@ -73,19 +98,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ContactApi.contactTypeKey, type);
     }
 
-    /** The row of the list that shows this name, once the list shows it. */
+    /**
+     * The row of the list that shows this name, once the list shows it. A name outside the rows
+     * laid out now is reached by scrolling: each time it is not found the list is brought to the
+     * next position, starting from the top, and after the last position it starts over, since the
+     * rows may still be loading. If no position shows the name, await fails after its ten seconds.
+     */
     private static View row(RecyclerView list, String name) {
         View[] found = new View[1];
+        int[] next = {0};
         await(() -> {
-            // Only the rows currently laid out are searched, so a name scrolled off screen is not
-            // found and await fails after its ten seconds.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.contact_name_text);
-                if (name.equals(text.getText().toString())) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
+            found[0] = laidOut(list, name);
+            if (found[0] != null) return true;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) list.scrollToPosition(next[0]++ % count);
+            return false;
         });
         return found[0];
+    }
+
+    /** The laid-out row that shows this name, or null when none of them does. */
+    private static View laidOut(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.contact_name_text);
+            if (name.equals(text.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
     }
 
 
@@ -129,6 +167,47 @@
         awaitToast("删除成功");
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, contacts(ContactType.SENDER).size());
+    }
+
+    /**
+     * A book longer than the screen: the default sender, seeded first, is listed last and lies
+     * below the rows laid out when the screen opens, so each step on it has to scroll.
+     */
+    @Test
+    public void manageASenderBookLongerThanTheScreen() {
+        longAddressBook("13877770006", 20);
+        ContactListActivity book = open(ContactListActivity.class,
+                intent(ContactListActivity.class, ContactType.SENDER).putExtra("request_code_key", ContactListActivity.REQUEST_CODE_ADD));
+        RecyclerView list = view(book, R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22);
+        // The premise of this test: not every row is laid out at once.
+        assertTrue(list.getChildCount() < 22);
+        assertEquals("默认地址", buttonText(row(list, "甲"), R.id.contact_set_as_default_button));
+
+        // The edit button of the bottom row hands over that row's contact, not one from the rows
+        // laid out first.
+        click(row(list, "甲").findViewById(R.id.contact_edit_button));
+        Intent edit = nextIntent();
+        assertEquals(ContactAddActivity.class.getName(), edit.getComponent().getClassName());
+        ContactBean handed = (ContactBean) edit.getParcelableExtra("contact_bean_key");
+        assertEquals("甲", handed.lbAdrName);
+        assertEquals("13800000001", handed.lbAdrPhone);
+
+        // Making the newest sender, at the top, the default has to scroll back up, and the old
+        // default at the bottom shows the change too.
+        click(row(list, "发货人20").findViewById(R.id.contact_set_as_default_button));
+        awaitToast("设置成功");
+        await(() -> "默认地址".equals(buttonText(row(list, "发货人20"), R.id.contact_set_as_default_button)));
+        assertEquals("设为默认", buttonText(row(list, "甲"), R.id.contact_set_as_default_button));
+        assertEquals(1, saved("发货人20").getStatus());
+        assertEquals(0, saved("甲").getStatus());
+
+        // Removing a row near the bottom takes out that contact and leaves the rest of the book.
+        click(row(list, "乙").findViewById(R.id.contact_remove_button));
+        awaitToast("删除成功");
+        await(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(21, contacts(ContactType.SENDER).size());
+        assertNull(saved("乙"));
     }
 
     @Test
@@ -145,6 +224,23 @@
         ShadowActivity shadow = shadowOf(book);
         assertEquals(2, shadow.getResultCode());
         assertEquals("丙", ((ContactBean) shadow.getResultIntent().getParcelableExtra("result")).lbAdrName);
+    }
+
+    @Test
+    public void selectModeHandsBackAContactBelowTheScreen() {
+        longAddressBook("13877770007", 20);
+        ContactListActivity book = open(ContactListActivity.class,
+                intent(ContactListActivity.class, ContactType.SENDER).putExtra("request_code_key", ContactListActivity.REQUEST_CODE_SELECT));
+        RecyclerView list = view(book, R.id.recycler_view);
+        // 甲 is listed last, so the tap only happens after the list has scrolled down to it; the
+        // screen then finishes as for a row that was on screen from the start.
+        click(row(list, "甲"));
+        assertTrue(book.isFinishing());
+        ShadowActivity shadow = shadowOf(book);
+        assertEquals(2, shadow.getResultCode());
+        ContactBean picked = (ContactBean) shadow.getResultIntent().getParcelableExtra("result");
+        assertEquals("甲", picked.lbAdrName);
+        assertEquals("科技园", picked.lbAdrAddress);
     }
 
     @Test
